The sales summary's hourly chart always comes back showing the transaction count when the screen is recreated, for example on rotation or after a language change. A user who was looking at revenue or profit has to press that button again. The measure they picked should survive recreation.

The chart can show three measures: transaction count, revenue or profit. Each redraw goes through showGrafik with a jenis string. Its comment says showLaporanHari and the three handlers, including keuntungan, all use it. The handlers only pass their jenis on. Nothing remembers which measure is on screen, so a recreated activity starts from scratch. That first draw probably uses "jumlah_transaksi", because that is what showLaporanHari asks for. The user's choice of revenue or profit is lost every time the activity is rebuilt.

I record the current measure in a field, and I set it inside showGrafik itself rather than in each handler. showGrafik is the one place every draw passes through, so the field cannot drift from what the chart shows. The field starts as "jumlah_transaksi" to match the initial draw. onSaveInstanceState writes the field into the bundle.

Restoring could mean passing the bundle from onCreate down through showLaporan and showLaporanHari. That would change several method signatures for one string. Instead, onRestoreInstanceState reads the saved value. It calls showGrafik again only if the saved value differs from the field. This runs after onCreate has already loaded today's rows into dataPerJam and drawn the default chart, so the redraw uses fresh data from the database. The cost is one extra redraw, and only when the user had switched away from the count.

Example: the user presses the profit button, so showGrafik sets jenisGrafik to "keuntungan", and then rotates. Today the new instance shows transaction counts. With the change, the bundle holds "keuntungan", the new instance's field is "jumlah_transaksi", they differ, and the chart is redrawn with getUntung as y. If the user never left the count view, the saved value equals the field and no second draw happens. A bundle without the key falls back to "jumlah_transaksi", which also causes no redraw. A test should recreate the activity after calling keuntungan and check two things: the chart's y values equal the rows' profit values, and no redraw happens when the count view was active.

@@ -193,10 +193,18 @@
     }
 
     /**
-     * Reconfigures the chart on every call and replaces its data with a fresh series for jenis;
-     * showLaporanHari and the three handlers all go through here.
+     * The measure the chart shows now, kept across a recreation so a rotation or a locale change
+     * does not fall back to the transaction count.
+     */
+    private String jenisGrafik = "jumlah_transaksi";
+
+    /**
+     * Reconfigures the chart on every call, replaces its data with a fresh series for jenis and
+     * remembers jenis as the current measure; showLaporanHari and the three handlers all go
+     * through here.
      */
     private void showGrafik(List<DataPerJam> dataPerJam, String jenis) {
+        jenisGrafik = jenis;
         mChart = findViewById(R.id.chart1);
         mChart.getDescription().setEnabled(false);
         mChart.setBackgroundColor(Color.WHITE);
@@ -474,4 +482,22 @@
     public void keuntungan(View view) {
         showGrafik(dataPerJam, "keuntungan");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("jenis_grafik", jenisGrafik);
+    }
+
+    /**
+     * Runs after onCreate has drawn the default chart; redraws only when the saved measure differs.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String jenis = savedInstanceState.getString("jenis_grafik", "jumlah_transaksi");
+        if (!jenis.equals(jenisGrafik)) {
+            showGrafik(dataPerJam, jenis);
+        }
+    }
 }
